The product image editor always caps at nine images, both for when the add tile disappears and in the "n/9" indicator. Some screens need a different limit. Screens should be able to set their own maximum, and both the tile and the indicator should follow it. Nine stays the default.

Today `getItemCount` hard-codes the limit. It returns `dataList.size() + 1 > 9 ? dataList.size() : dataList.size() + 1`, so the add tile goes away once nine images are present. `bindImage` writes the indicator as `(position + 1) + "/9"`. Nine appears twice as a literal, and nothing lets a screen that wants fewer images change it. A screen that wanted six would still offer an add tile at six and label images "x/9".

I will keep the limit in one adapter field, `maxCount`, defaulting to 9, with a public setter. Both the row count and the indicator will read from it. I prefer this to a new constructor argument. All three activities that use this adapter build it with `(activity, list, R.layout.item_product_edit)`, and a setter leaves those calls and their behaviour unchanged. It also mirrors how `setActionListener` is already used right after construction. The setter calls `notifyDataSetChanged()` because changing the cap can add or remove the add tile and changes every indicator text. The setter clamps values below 1 up to 1, since a cap of zero or less makes no sense for an image picker.

The add-tile test in `bindItem`, `position == dataList.size()`, does not need to change. That row exists only when `getItemCount` adds the extra slot, and that now depends on `maxCount`. If a list already holds more images than the cap, the adapter still shows all of them with no add tile. It does not drop data it was given, which matches the existing rule that the adapter never changes its list. The header comment and the two inline comments that speak of a fixed nine need rewording. A test should pin down three things. With the default, 4 images give 5 rows and 9 give 9. With the cap set to 6, 5 images give 6 rows, 6 give 6, and the indicator reads "3/6" at position 2.

For example, take 6 images and the cap set to 6. Today's lines give 7 rows, with the add tile at position 6, and show "1/9" through "6/9". The new lines give 6 rows with no add tile and show "1/6" through "6/6". With the cap left at its default, 4 images give 5 rows and "3/9" at position 2, exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine product images in an editable grid, with an add tile after the last image while
- * fewer than nine are present. Every row goes through the position-only bindItem. The add tile
+ * Shows up to a configurable maximum of product images (nine by default) in an editable grid, with
+ * an add tile after the last image while fewer than that maximum are present. Every row goes
+ * through the position-only bindItem. The add tile
  * gets only an add handler. Image rows go to the base binding and then get delete and indicator
  * views plus an image tap handler. Clicks are forwarded to a ProductImageListener, and the adapter
  * itself never changes its data list.
@@ -81,11 +82,21 @@
         imageLoader = ImageLoadManager.getInstance();
     }
 
+    /**
+     * 最多可选图片数量，默认9张
+     */
+    private int maxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile until nine images are present: 4 images give 5 rows, 8
-        // give 9, and 9 give 9 with no add tile.
-        return dataList.size() + 1 > 9 ? dataList.size() : dataList.size() + 1;
+        // Adds one slot for the add tile until maxCount images are present: with the default of
+        // nine, 4 images give 5 rows, 8 give 9, and 9 give 9 with no add tile.
+        return dataList.size() + 1 > maxCount ? dataList.size() : dataList.size() + 1;
     }
 
     @Override
@@ -135,8 +146,9 @@
             }
         });
 
-        // The indicator is 1-based against a fixed cap of nine, e.g. position 2 shows 3/9.
-        holder.setText(R.id.tv_indicator, (position + 1) + "/9");
+        // The indicator is 1-based against the configured cap, e.g. position 2 shows 3/9 with the
+        // default of nine.
+        holder.setText(R.id.tv_indicator, (position + 1) + "/" + maxCount);
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
